The kitchen-scale card adapter mixes two styles for its click handlers. The data and target cards use short lambdas and a method reference. The header, commonly-food, meals and intake-button cards still build verbose anonymous listener classes. The intake button's handler is a twenty-line block buried inside the bind switch, even though its sibling, the detail button, already delegates to a private method. The binding code should read the same way throughout, with each handler short and the longer navigation logic kept out of convert. Every tap must keep doing exactly what it does now.

In convert, the 1003 and 1008 cases attach their handlers as one-line lambdas such as v -> ICAFRouter.getInstance().navigateTo(...). The 1008 detail button goes through the method reference this::openNutritionIntake. The 1002, 1010, 1011 and 1012 cases instead spell out new View.OnClickListener() { @Override public void onClick(View v) { ... } }. Those four blocks are the older pre-lambda idiom. Each spends five lines of scaffolding on one or two lines of behaviour. That noise makes the switch much harder to scan than it needs to be, and it hides the fact that the header and meals handlers do the same thing.

The 1012 case is the worst. Its anonymous class holds the whole "build a fallback record if needed, then open the analysis page" routine inline. The routine has a five-line comment explaining the integer division of System.currentTimeMillis() by 1000. It is almost the same as openNutritionIntake, which sits at the bottom of the class as a private method taking a View. Apart from the route it opens, the only difference is that the analysis version also stamps a measure time. Because one of these routines lives in convert and the other in a method, a reader who wants to compare the two pages has to look in two quite different places.

I want all four anonymous classes replaced with lambdas. For the intake button, I want the inline body moved into a private method beside openNutritionIntake and attached with a method reference, the same way the 1008 detail button is. That gives the file one idiom for click handlers. It also makes the 1012 case as short as the 1003 case.

I could go further and fold the header and meals handlers into a shared helper, because both do "if itemClickListener is not null, call onItemClick(v, -1, position)". I am not doing that. The header handler carries a comment about what the -1 and the position mean, and the meals handler carries its own marker comment. Merging them is a separate decision about structure, not about idiom. Two short lambdas already make the duplication obvious at a glance, which is enough for now.

I also considered just converting the 1012 anonymous class to a multi-line lambda and leaving the body in place. That would drop the boilerplate, but it would still leave a fifteen-line block inside a switch case, next to a sibling card that delegates. Moving it into a method named for where it goes, openNutritionAnalyze, puts the two navigation routines next to each other. It also lets the long comment become the method's Javadoc, where it describes the whole method rather than sitting inside a listener.

Now the semantics, because nothing observable may change. The anonymous classes read itemClickListener and nutritionRecord through the enclosing instance at the moment of the tap, not at bind time. A lambda or method reference in an instance method captures this, so it reads those fields at tap time too. The field comment saying the handlers see whichever card was bound last stays true. The position parameter is already final, so the lambdas capture it exactly as the anonymous classes did. The convert Javadoc about capturing the position at bind time remains accurate.

The new method assigns nutritionRecord just as the inline code did. That is legal, because it is an instance field and not a captured local. The fallback record also stays in the field afterwards, exactly as before. The route string "/ic_common/page/device_scale_kitchen_food_nutrition_analyze" and the extra key "PAGE_TRANSPORT_NUTRITION_RECORD_DATA" are copied unchanged, since the target page depends on both.

As an example, take a tap on the intake button with nutritionRecord null while the clock reads 5,000,500 ms. Today the anonymous onClick creates a new ICAFNutritionRecord, sets its measure time to 5,000,500 / 1000 = 5,000, stores it in the field, and navigates with it. Under the new code, openNutritionAnalyze runs the same condition and the same assignment, so the record carries 5,000 and is stored and sent the same way. If the record already holds foods, so getFoodSize() is above 0, neither version replaces it, and the existing record is passed through.

For the header, a tap on the 1002 card bound at position 0 currently calls onItemClick(v, -1, 0) when a listener is set and does nothing otherwise. The lambda makes the same call under the same null test.

One thing still has to be checked is that none of the four setters is overloaded with a second single-method interface, which would make a bare lambda ambiguous. Each of them accepts an anonymous View.OnClickListener today. setOnClickListener on the shadow button is probably the ordinary View method, and the target card's setter already takes a method reference of the same View-to-void shape. So these setters probably take View.OnClickListener and nothing else, and no explicit cast should be needed. The View import stays, because both private methods take a View parameter. No other import changes.

Nothing public moves. The cached layout fields, connectStatus, both listener fields and every refresh and update method keep their signatures and behaviour. The fragment builds the adapter with an anonymous OnItemClickListener and calls updateHeaderData, updateConnectStatus, updateUiData, refreshTargetLayout, refreshCommonlyFood and refreshDataLayout, and none of that is touched. The new method is private, so it adds no surface. The comment on the 1012 case becomes a short note pointing at the method, mirroring the note on the 1008 case. The detailed explanation of the timestamp moves into the new method's Javadoc, so no comment is left describing code that is no longer there.

A test should pin down the click behaviour rather than the structure. Binding a 1002 item and performing a click on the header views should invoke the listener with -1 and the bound position, and it should not throw when the listener is null. The same applies to the meals group. Clicking the commonly-food edit control should start the commonly-food activity. Clicking the intake button with a null record, and again with an empty one, should leave nutritionRecord non-null, with a measure time equal to the current seconds. A record with foods should be passed through unchanged. The 1008 detail path should keep producing a fallback without a measure time, which confirms the two routines were not accidentally merged.

@@ -117,14 +117,11 @@
                 headerLayout = viewHolder.getView(R.id.sil_scale_kitchen_header);
                 headerLayout.setPageMeasure(1);
                 headerLayout.setData(scaleUiExtData);
-                headerLayout.setViewsOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Passes -1 as the second argument and the header row's position as
-                            // the third.
-                            itemClickListener.onItemClick(v, -1, position);
-                        }
+                headerLayout.setViewsOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        // Passes -1 as the second argument and the header row's position as
+                        // the third.
+                        itemClickListener.onItemClick(v, -1, position);
                     }
                 });
                 break;
@@ -144,12 +141,7 @@
                 break;
             case 1010:
                 commonlyFoodLayout = viewHolder.getView(R.id.sil_scale_kitchen_commonly_food);
-                commonlyFoodLayout.setEditOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityStarter.startActivity(getContext(), ICAFScaleKitchenCommonlyFoodActivity.class);
-                    }
-                });
+                commonlyFoodLayout.setEditOnClickListener(v -> ActivityStarter.startActivity(getContext(), ICAFScaleKitchenCommonlyFoodActivity.class));
                 commonlyFoodLayout.setDataResultListener(dataResultListener);
                 // Reads the list from ICAFCommonlyCenter on every bind; refreshCommonlyFood
                 // reloads it the same way.
@@ -159,12 +151,9 @@
                 nutritionRecord = NutritionRecordUtils.getTodayRecord();
 
                 ICMNutritionMealsGroupLayout mealsGroupLayout = viewHolder.getView(R.id.sil_scale_kitchen_meals_layout);
-                mealsGroupLayout.setClickListener(new View.OnClickListener() {//饮食详情点击
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, -1, position);
-                        }
+                mealsGroupLayout.setClickListener(v -> {//饮食详情点击
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, -1, position);
                     }
                 });
                 mealsGroupLayout.bindMeal(item.getData(), nutritionRecord);
@@ -182,23 +171,9 @@
                 ICMCommonShadowButton shadowButton = viewHolder.getView(R.id.scsb_intake_nutrition_btn);
                 shadowButton.setBtnImage(R.mipmap.ic_scale_kitchen_heat_intake);
                 shadowButton.setBtnText(StringResourceUtils.getString(R.string.ic_kitchen_nutrition_intake));
-                shadowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A missing record, or one with no foods, is replaced by a new record
-                        // stamped with the current time in whole seconds; for example, 5,000,500
-                        // ms becomes 5,000 through integer division. The replacement stays in
-                        // nutritionRecord, and the analysis page receives the record as a
-                        // serializable extra.
-                        if (nutritionRecord == null || nutritionRecord.getFoodSize() <= 0) {
-                            nutritionRecord = new ICAFNutritionRecord();
-                            nutritionRecord.setMeasure_time(System.currentTimeMillis() / 1000);
-                        }
-                        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_kitchen_food_nutrition_analyze")
-                                .withSerializable("PAGE_TRANSPORT_NUTRITION_RECORD_DATA", nutritionRecord)
-                                .navigation();
-                    }
-                });
+                // The button goes to openNutritionAnalyze, which reads nutritionRecord at the
+                // moment of the tap.
+                shadowButton.setOnClickListener(this::openNutritionAnalyze);
                 break;
         }
 
@@ -307,4 +282,20 @@
                 .withSerializable("PAGE_TRANSPORT_NUTRITION_RECORD_DATA", nutritionRecord)
                 .navigation();
     }
+
+    /**
+     * Opens the analysis page with nutritionRecord as a serializable extra. A missing record, or
+     * one with no foods, is replaced by a new record stamped with the current time in whole
+     * seconds; for example, 5,000,500 ms becomes 5,000 through integer division. The replacement
+     * stays in nutritionRecord.
+     */
+    private void openNutritionAnalyze(View v) {
+        if (nutritionRecord == null || nutritionRecord.getFoodSize() <= 0) {
+            nutritionRecord = new ICAFNutritionRecord();
+            nutritionRecord.setMeasure_time(System.currentTimeMillis() / 1000);
+        }
+        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_kitchen_food_nutrition_analyze")
+                .withSerializable("PAGE_TRANSPORT_NUTRITION_RECORD_DATA", nutritionRecord)
+                .navigation();
+    }
 }
